The clock check takes its baseline and compares against it straight away, so it only ever says something about an instant or two. There is no way to ask whether the clock moved forward, stood still or went back over a stretch of time that matters to the caller, and no way to learn by how much.

Please let callers check the clock over an interval of their choosing, either since a Date they obtained earlier or while a piece of work runs. It should print the familiar outcome messages and return the signed difference in milliseconds. Existing methods must behave as before.

The weakness sits at the top of checkClock1. It takes no arguments, stores System.currentTimeMillis() in first, and its next statement asks whether a fresh reading is smaller than first. The comment there already says that later comparisons call the clock afresh, so separate instants are compared, but those instants lie about as close together as two calls can. A backward adjustment is noticed only if it lands in that sliver. The method also returns void, so a caller gets a printed line and nothing to act on.

Meanwhile the class already hands out what an interval check needs. makeDate1 returns a fresh Date set to the current time, which is a baseline a caller can hold for as long as it likes, yet checkClock1 cannot accept one. So I want a check that takes a Date as its start. I prefer Date to a raw long because it is what the class produces, and a caller holding only a millisecond value can still wrap it in a Date.

Many callers will not want to manage the baseline themselves; they want to know what the clock did while something ran. For them a second method takes a Runnable, gets its start from makeDate1, runs the work and passes the start to the first method. It needs no comparison of its own, so there is one place that decides the outcome for intervals. It also fits methods such as spinLoop1, which takes nothing and returns nothing and can be passed directly as a method reference.

The other route is to give checkClock1 a wait between its baseline and its comparisons. I reject it because it would slow down every present caller and still leave the length of the interval to this class. Routing checkClock1 through the new method is tempting too, but checkClock1 reads the clock again for each comparison while the new method reads it once. When a tick falls between readings the two can reach different verdicts, so I leave the logic of checkClock1 alone and only extend its comment.

The single reading matters in the new method because it now both prints and returns. If the message came from one reading and the difference from another, a tick in between could print that time stood still and return 1. With one value called now, the printed line and the result describe the same moment. I compare now with first directly instead of testing the sign of the difference, so the message stays right even for a Date so extreme that the subtraction wraps; only the returned number would be off there, and I accept that.

Some values make this concrete. Suppose a baseline is taken at 1000 and the clock reaches 1250 by the time the caller cares. Today checkClock1 at that point takes a new baseline of 1250 and compares 1250 or so against it, so the 250 milliseconds never enter into it. With the new check, a start of new Date(1000) and a clock at 1250 prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 900, the same start prints "Time travelling, woo hoo!" and returns -100, whereas checkClock1 called then starts from 900 and misses the jump.

A few edges follow. A start that lies in the future looks the same as a clock set back, so the result is negative, and the comment on the method says so. If the work throws, the exception goes straight to the caller and no outcome is printed, since a verdict on unfinished work would mislead. A null start or null work fails with a NullPointerException on first use, which seems adequate here. No field is needed, so the class comment's claim that instances keep nothing between calls still holds; that comment just gains a sentence about intervals.

A test should pass a Date well in the past and expect a positive result with the moving-forward line, then one well in the future and expect a negative result with the travelling line. Exact equality depends on the real clock, so I would not assert it. For the variant that runs work, the test should confirm that the work runs exactly once, and that an exception thrown by it arrives unchanged with nothing printed.

@@ -3,7 +3,8 @@
  * current moment, wrapped exceptions, wall-clock comparisons that print their outcome, and loops
  * with empty bodies. Because no fields exist, instances keep nothing between calls and the methods
  * run independently in any order. The clock checks read System.currentTimeMillis directly, so
- * their outcome depends on the system clock at call time.
+ * their outcome depends on the system clock at call time. checkClockSince and checkClockAcross
+ * compare over an interval that the caller chooses and also return its length.
  */
 package cn.lannenia.orange.demo5;
 
@@ -41,6 +42,9 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The result can be kept as a starting point and handed to checkClockSince later.
+     */
     public Date makeDate1() {
         // Each call allocates a fresh Date set to the current time, so results from successive
         // calls can differ by milliseconds or be equal.
@@ -65,7 +69,8 @@
 
     public void checkClock1() {
         // Baseline; later comparisons call the clock afresh, so three separate instants may be
-        // compared.
+        // compared. They follow at once, so hardly any time is covered; checkClockSince accepts
+        // an earlier baseline.
         long first = System.currentTimeMillis();
         // Reached only if the clock is adjusted backward between this reading and first.
         if (System.currentTimeMillis() < first) {
@@ -198,6 +203,38 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller took earlier and prints the outcome. Returns the
+     * milliseconds from start to now, which are negative if start lies ahead of the clock, for
+     * example because the clock was adjusted backward in the meantime.
+     */
+    public long checkClockSince(Date start) {
+        long first = start.getTime();
+        // One reading serves both the message and the result, so a tick between two calls cannot
+        // make them disagree.
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - first;
+    }
+
+    /**
+     * Runs work once and checks the clock over the time it took, with the same output and result
+     * as checkClockSince. An exception from work reaches the caller, and no outcome is printed
+     * then.
+     */
+    public long checkClockAcross(Runnable work) {
+        // Taken before work starts, so all of it falls inside the interval.
+        Date start = makeDate1();
+        work.run();
+        return checkClockSince(start);
+    }
+
     public void spinLoop1() {
         // Empty body: i counts from 0 to 9 and the method then returns, changing no state.
         for (int i = 0; i < 10; i++) {
